The three page-content branches in content repeat the same eight slot casts, from primaryInput through callback. They differ only in the composable they call and the page type they need. Anyone who changes the type of a shared slot must make the same correction three times, and the one cast that really varies is hard to spot. Please state the types of the shared page slots once, so that each page branch shows only what is specific to it. Rendering must stay the same for every selector, including the list fallback, and content must keep its signature.

The function content switches on selector. Branches 0, 1 and 2 call PrimaryPageContent, SecondaryPageContent and TertiaryPageContent, and anything else goes to the else branch, which starts by casting page to ScreenModel. Each of the three page branches casts page to its own concrete type, and then casts primaryInput, secondaryInput, option, actions, items, section, style and callback to exactly the same types in the same order. That makes twenty-four casts where eight carry all the information. The only differences between the branches are the target function and the page cast.

This matters because the comment above the when warns about precisely the part that differs: selector must agree with the concrete page type, or a ClassCastException is thrown while rendering. That one significant cast currently sits at the top of a block of nine, and the other eight are noise. If the type of one shared slot changes, three identical lines have to be kept in step.

I cannot simply hoist the eight casts to the top of content. The else branch shares the same fields, but it already treats page as a ScreenModel, so the other slots probably hold different types there as well. An InputField cast that runs before the when would then break the list rendering. The casts have to run only when the selector is 0, 1 or 2, so I move the three page branches into a private function, pageContent, which performs the shared casts first. The function content keeps its name and parameters, sends 0, 1 and 2 to pageContent, and keeps the else branch in place.

Inside pageContent I use local values with the same names as the fields, such as val primaryInput = primaryInput as InputField. The initializer reads the field, and everything after that line sees the typed local. Each call can then pass the eight values on a single line. I leave page out of this group and keep its cast in the branch, because its target type is the one thing that depends on the selector. I also considered a helper that takes the render function as a parameter, but a function type with that many parameters would be harder to read than three short calls.

The ChangedFlags arguments stay as they are in every branch. With selector 1, a SecondaryPage and changed equal to 6, the present code calls SecondaryPageContent with ChangedFlags.update(7) and ChangedFlags.update(changed1). Under the new code content calls pageContent, the eight locals are cast, and the same function receives the same slot values and the same two results. With selector 5, the present code takes the else branch, and so does the new code, because only 0, 1 and 2 are routed to pageContent. No page-slot cast runs in that case.

One ordering detail does shift. Today the page cast runs before the other eight, and afterwards it runs last. With selector 2 and a PrimaryPage, the present code fails on page as TertiaryPage straight away. The new code casts the eight shared slots first and then fails on the same page cast with the same exception type. A different cast could fail first only if a shared slot also held the wrong type. The slots are probably filled from typed constructor parameters whenever the selector is 0 to 2, which would rule that out, but it is worth confirming.

The when in pageContent has no else branch. It is used as a statement on an Int, so this is valid, and content never calls it with another value. The existing documentation needs splitting: the sentence about the change masks belongs to the page branches, while the remark that changedArg is never read belongs to content. The new comment on content also has to say that the list branch treats changed and changed1 in the same way, so that this fact is not lost.

A test should pin down the routing and the arguments. For selectors 0, 1 and 2 with the matching page type, the matching composable should receive the stored slots unchanged. A mismatched page should still throw ClassCastException, and a list instance should still reach the else branch without touching any page-slot cast. That last case is the most valuable, because it would catch anyone who later lifts the shared casts into content itself.

@@ -106,10 +106,19 @@
 
     /**
      * Every branch passes the stored changed value with its lowest bit forced on through
-     * ChangedFlags.update, and changed1 through ChangedFlags.update with no bits added; changedArg
-     * is never read.
+     * ChangedFlags.update, and changed1 through ChangedFlags.update with no bits added. Only valid
+     * for selectors 0 to 2, which share every slot type except that of page.
      */
-    fun content(composer: Composer, changedArg: Int) {
+    private fun pageContent(composer: Composer) {
+        val primaryInput = primaryInput as InputField
+        val secondaryInput = secondaryInput as InputField
+        val option = option as SelectableOption
+        val actions = actions as ActionSet
+        val items = items as ItemList
+        val section = section as SectionSpec
+        val style = style as VisualStyle
+        val callback = callback as Function0<*>
+
         // The selector must agree with the concrete page type: 0 needs a PrimaryPage, 1 a
         // SecondaryPage and 2 a TertiaryPage; a mismatch throws ClassCastException while
         // rendering.
@@ -117,42 +126,31 @@
             0 -> SheetScreens.PrimaryPageContent(
                 state, enabled, active,
                 page as PrimaryPage,
-                primaryInput as InputField,
-                secondaryInput as InputField,
-                option as SelectableOption,
-                actions as ActionSet,
-                items as ItemList,
-                section as SectionSpec,
-                style as VisualStyle,
-                callback as Function0<*>,
+                primaryInput, secondaryInput, option, actions, items, section, style, callback,
                 composer, ChangedFlags.update(changed or 1), ChangedFlags.update(changed1)
             )
             1 -> SheetScreens.SecondaryPageContent(
                 state, enabled, active,
                 page as SecondaryPage,
-                primaryInput as InputField,
-                secondaryInput as InputField,
-                option as SelectableOption,
-                actions as ActionSet,
-                items as ItemList,
-                section as SectionSpec,
-                style as VisualStyle,
-                callback as Function0<*>,
+                primaryInput, secondaryInput, option, actions, items, section, style, callback,
                 composer, ChangedFlags.update(changed or 1), ChangedFlags.update(changed1)
             )
             2 -> SheetScreens.TertiaryPageContent(
                 state, enabled, active,
                 page as TertiaryPage,
-                primaryInput as InputField,
-                secondaryInput as InputField,
-                option as SelectableOption,
-                actions as ActionSet,
-                items as ItemList,
-                section as SectionSpec,
-                style as VisualStyle,
-                callback as Function0<*>,
+                primaryInput, secondaryInput, option, actions, items, section, style, callback,
                 composer, ChangedFlags.update(changed or 1), ChangedFlags.update(changed1)
             )
+        }
+    }
+
+    /**
+     * Selectors 0 to 2 render page content and any other value renders the list; changedArg is
+     * never read. The list branch passes changed and changed1 on in the same way as pageContent.
+     */
+    fun content(composer: Composer, changedArg: Int) {
+        when (selector) {
+            0, 1, 2 -> pageContent(composer)
             else -> com.bumptech.glide.f_2.h(
                 page as ScreenModel,
                 enabled,
